Relay filters can only say how old an event may be, not how recent, so a timeline has no way to ask for the stretch before what it already has. Filters also cannot be applied to events we hold ourselves, so any such lookup means restating the conditions by hand.

Let a filter carry an upper time limit, let the same filter pick events from a local collection the way a relay would answer it, and make it easy to step from one page to the next older one. Filters built today must come out unchanged.

A filter built here can hold kinds, authors, ids, tag values, a lower time bound and a limit. There is no upper bound. With since=100 and limit=2 I get the newest two events after 100, and asking again gives the same two, because nothing in the filter can say "older than those". The protocol has a field for this, until, and nostrFilter simply never writes it.

The second gap is that the result is a bare JSONObject that only a relay can interpret. Next to it, tagVal and tagVals already read tag values from an event, but nothing compares an event with a filter. A screen that wants held events and relay events under the same conditions has to write those conditions twice, and the two versions can drift apart.

For the bound I add an until parameter to nostrFilter. It goes last, after ids, since a place beside since would shift the later parameters and break any positional call. It defaults to null and is written only when given, like its neighbours. So kinds=[1], since=100, limit=2 still yields exactly those three keys, and passing until=200 as well adds one key with the value 200.

For matching I read the JSONObject itself and do not introduce a separate filter class. Such a class would be cleaner in isolation, but nostrFilter returns a JSONObject, and callers probably hand that straight to a relay connection. Working on the object means a filter is described once and used in both directions. The cost is a few has checks and string keys, which is acceptable when the keys are the protocol's own and are written a few lines away.

The matching rules follow NIP-01. Both time bounds are inclusive, so with since=100 and until=200 an event at 200 passes and one at 201 does not. Within one list any entry suffices, while all the different fields have to hold. A field that is absent restricts nothing, whereas an empty list matches no event, which is the literal reading of "one of these". Tag conditions use tagVals with the leading # stripped, so a tag without a value never matches and only the first value counts. Kinds are compared as text, because one helper then serves strings and numbers alike.

A limit is not a property of a single event, so matches ignores it and select applies it. The order matters there: select filters, drops repeated ids, sorts newest first with the lower id first on equal times, and only then cuts to the limit. Cutting earlier would return whichever events happened to come first in the collection. Given events at 90, 150, 200 and 250 and the window 100 to 200, select returns the ones at 200 and 150; with limit=1 it returns only the one at 200.

Stepping back is where the inclusive bound bites. If the next page asked for one second before the oldest event seen, other events from that same second could be lost. So olderPage reuses the oldest time as the new until and accepts that the boundary event arrives again. That alone could loop forever, so when the oldest time is not below the current until, it moves to one second earlier. After the page holding 200 and 150 the next until is 150; if that returns only the event at 150, the next is 149; an empty page gives null and the walk ends. More events in one second than the limit allows can still be missed, since a filter offers nothing finer than seconds. Callers have to drop the repeated event, and I say so in the comment.

olderPage works on a copy of the filter made through its JSON text. Changing the object in place would be shorter, but a filter may well still be in use by an open subscription, and moving its window underneath would be a nasty surprise. Malformed filters are not given special treatment: a list field holding something other than an array throws from getJSONArray, which I prefer to quietly ignoring the condition and matching too much.

Tests should pin that a filter without until has no such key, that events exactly on either bound match, and that an empty authors list matches nothing while a missing one matches everyone. They should also cover a tag condition against an event with several tags of that name, select's tie order by id with a limit that falls inside the tie, and repeated ids counting once. For paging, I want the three steps above checked in sequence, along with the original filter staying untouched.

@@ -3,7 +3,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** NIP-01 event id, signing, verification and JSON. */
+/** NIP-01 event id, signing, verification, JSON and filter matching. */
 object Ev {
     /** JSON string with NIP-01 escaping: only \n \" \\ \r \t \b \f; everything else verbatim. */
     private fun StringBuilder.str(s: String): StringBuilder {
@@ -48,6 +48,43 @@
 
     fun tagVals(e: NostrEvent, name: String): List<String> = e.tags.filter { it.size >= 2 && it[0] == name }.map { it[1] }
 
+    /** True if [filter] has no list [key], or the list holds one of [values]; an empty list allows nothing. */
+    private fun allows(filter: JSONObject, key: String, values: List<String>): Boolean {
+        if (!filter.has(key)) return true
+        val wanted = filter.getJSONArray(key)
+        return (0 until wanted.length()).any { wanted.get(it).toString() in values }
+    }
+
+    /** Whether [e] meets every condition of a REQ [filter]; both time bounds are inclusive, "limit" is ignored. */
+    fun matches(e: NostrEvent, filter: JSONObject): Boolean {
+        if (filter.has("since") && e.createdAt < filter.getLong("since")) return false
+        if (filter.has("until") && e.createdAt > filter.getLong("until")) return false
+        return allows(filter, "ids", listOf(e.id)) &&
+            allows(filter, "authors", listOf(e.pubkey)) &&
+            allows(filter, "kinds", listOf(e.kind.toString())) &&
+            filter.keys().asSequence().filter { it.startsWith("#") }
+                .all { allows(filter, it, tagVals(e, it.substring(1))) }
+    }
+
+    /** Answers [filter] from [events] as a relay would: no repeats, newest first, lower id first on ties, then "limit". */
+    fun select(events: Collection<NostrEvent>, filter: JSONObject): List<NostrEvent> {
+        val found = events.filter { matches(it, filter) }
+            .distinctBy { it.id }
+            .sortedWith(compareByDescending<NostrEvent> { it.createdAt }.thenBy { it.id })
+        return if (filter.has("limit")) found.take(filter.getInt("limit")) else found
+    }
+
+    /**
+     * A copy of [filter] asking for what comes before [page], its last result; null if [page] is empty.
+     * Events from the oldest second of [page] can come again, so callers drop ids they already have.
+     */
+    fun olderPage(filter: JSONObject, page: Collection<NostrEvent>): JSONObject? {
+        val oldest = page.minOfOrNull { it.createdAt } ?: return null
+        val until = if (filter.has("until")) filter.getLong("until") else Long.MAX_VALUE
+        // a page that never got below its own bound must still move on
+        return JSONObject(filter.toString()).put("until", if (oldest < until) oldest else until - 1)
+    }
+
     /** The event as JSON object text (embedded in seals/wraps and reposts). */
     fun toJsonString(e: NostrEvent): String = StringBuilder("{\"id\":").str(e.id).append(",\"pubkey\":").str(e.pubkey)
         .append(",\"created_at\":").append(e.createdAt).append(",\"kind\":").append(e.kind)
@@ -67,7 +104,10 @@
     } catch (_: Exception) { null }
 }
 
-/** A NIP-01 REQ filter; [tags] keys become "#p", "#t", ... */
+/**
+ * A NIP-01 REQ filter; [tags] keys become "#p", "#t", ...
+ * [since] and [until] are inclusive, in seconds. See [Ev.select] for local use and [Ev.olderPage] for paging.
+ */
 fun nostrFilter(
     kinds: List<Int>? = null,
     authors: List<String>? = null,
@@ -75,12 +115,14 @@
     tags: Map<String, List<String>> = emptyMap(),
     limit: Int? = null,
     ids: List<String>? = null,
+    until: Long? = null,
 ): JSONObject {
     val f = JSONObject()
     kinds?.let { f.put("kinds", JSONArray(it)) }
     authors?.let { f.put("authors", JSONArray(it)) }
     ids?.let { f.put("ids", JSONArray(it)) }
     since?.let { f.put("since", it) }
+    until?.let { f.put("until", it) }
     limit?.let { f.put("limit", it) }
     for ((k, v) in tags) f.put("#$k", JSONArray(v))
     return f
